The marketplace home activity is wordier than the little it does. Back handling fetches the fragment manager twice in two different ways. Screen setup calls a step that does nothing. Fragment changes, link opening and launching are spread over single-use variables and split-up calls. This hides the few rules that matter, above all when back leaves the screen. Please simplify the class so that each action is stated once and the leave-or-go-back rule is easy to find. Navigation, toolbar title, link fallback and launch extras must behave exactly as they do today.

The behaviour here is sound, so the need is only readability. `showFragment` stores a transaction in a local and then addresses that local three times. `onBackPressed` puts `supportFragmentManager` in `fm`, reads the entry count through `fm`, and then ignores `fm` and asks `this.supportFragmentManager` again for the pop. A reader has to stop and confirm that both expressions mean the same manager. They do, so the second form carries no information and only costs attention.

`setupViews` is a private function with an empty body, and `onCreate` calls it last. Because it is private, no subclass can fill it in and no other class can call it. Removing the function together with its call therefore changes nothing at runtime. Keeping it as a placeholder would suggest that view setup happens there, which is misleading, because the setup that exists is already written directly in `onCreate`.

In the same method, the title goes through a local that is used once and is then passed to `super.setToolbarTitle`. I pass the string directly and drop the qualifier. The `super.` prefix would only matter if this class declared its own `setToolbarTitle`, and the new unqualified call reaches the inherited method as long as it does not. I confirm that point before relying on it. The string resource is the same, so the toolbar text is the same.

For the back rule, I move the comparison with 1 into a private property called `isAtFirstFragment`, and the explanatory comment goes with it. `onBackPressed` then reads as a plain choice between finishing and popping. I could keep `fm` and merely use it in both branches, which would fix the duplicate lookup. However, the rule would still be a bare number in the middle of the method, explained by a comment beside it. The property must have a getter rather than an initial value, because the count changes with every navigation step and has to be read at the moment back is pressed.

Two inputs show that the rule is preserved. With categories and then vendors on the back stack, `backStackEntryCount` is 2. The present condition is false and `popBackStack()` runs. Under the new lines `isAtFirstFragment` is false and the same `popBackStack()` runs, so the user returns to categories. With categories alone the count is 1, the condition is true in both forms, and `finish()` runs.

The count of 0 deserves care, because it is tempting to write the comparison as "at most 1" while touching it. Today 0 takes the else branch, and `popBackStack()` has nothing to pop, so the activity stays open. Finishing in that case may well be nicer, but it would be a visible change and does not belong in a simplification. I keep the equality exactly as it is, so 0 still goes to the pop.

In `showFragment`, `replace` and `addToBackStack` both return the transaction, so the whole operation can be one chain that ends in `commitAllowingStateLoss()`. The container id, the tag and the back stack name are passed as before, and the calls keep their order. The comment about state loss stays directly above the commit, because that is the one choice in the chain a maintainer could wrongly "correct" to a plain `commit()`. The categories and vendors fragments reach this function by casting their activity, so its name and parameter stay untouched.

`openUrl` builds a two-argument `Intent` over six lines, which makes the try block look more complicated than it is. I write it on one line and leave it inside the try, so the scope of the handler is unchanged. For a URL that no installed app handles, `startActivity` throws `ActivityNotFoundException` both before and after, and the catch opens `WebViewActivity` with the same `url` and `false`. For a URL that some app handles, the catch is never entered in either form.

`start` gets the same treatment: the intent is built where it is launched, since `putExtra` returns the intent itself. The key string has to stay character for character, because whatever reads the product probably looks it up by that text. The main screens call `start` with only a context, while the deal screen also passes a JSON string. With only a context, `extras` is null and the extra is still stored under the key with a null value. I deliberately do not skip the extra when it is null, since that would change whether the key is present. A JSON string is stored unchanged, as now.

A test should pin down behaviour rather than shape. The most useful cases are back with one entry, which must finish the activity, and back with two entries, which must leave one entry and keep the activity open. A third case should make the view intent fail and check that the web fallback receives the original URL. A fourth should call `start` with and without `extras` and check that the key is present both times, holding null in the second case. All of these should pass before and after the change.

@@ -25,14 +25,13 @@
 
     fun showFragment(fragment: Fragment) {
         val backStateName = fragment.javaClass.name
-        val transaction = this
-            .supportFragmentManager
+        supportFragmentManager
             .beginTransaction()
-        transaction.replace(R.id.container, fragment, backStateName)
-        transaction.addToBackStack(backStateName)
-        // This commit goes through even after state has been saved, at the cost that the change
-        // can be lost if the activity is later restored.
-        transaction.commitAllowingStateLoss()
+            .replace(R.id.container, fragment, backStateName)
+            .addToBackStack(backStateName)
+            // This commit goes through even after state has been saved, at the cost that the change
+            // can be lost if the activity is later restored.
+            .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,34 +41,26 @@
         // are restored otherwise.
         if (savedInstanceState == null)
             showFragment(MarketPlaceCategoriesFragment.createInstance())
-        val title = getString(R.string.title_activity_marketplace_home)
-        super.setToolbarTitle(title)
-        setupViews()
+        setToolbarTitle(getString(R.string.title_activity_marketplace_home))
     }
 
     override fun onBackPressed() {
-        val fm = this.supportFragmentManager
-        // For example, after categories then vendors the count is 2, so back pops to categories;
-        // at categories the count is 1, so the activity finishes.
-        if (fm.backStackEntryCount == 1)
-            this.finish()
+        if (isAtFirstFragment)
+            finish()
         else
-            this.supportFragmentManager.popBackStack()
+            supportFragmentManager.popBackStack()
     }
 
-    private fun setupViews() {
-    }
+    // For example, after categories then vendors the count is 2, so back pops to categories;
+    // at categories the count is 1, so the activity finishes.
+    private val isAtFirstFragment: Boolean
+        get() = supportFragmentManager.backStackEntryCount == 1
 
     override fun openUrl(url: String) {
         Logger.logUrl(url)
 
         try {
-            this.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(url)
-                )
-            )
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             // url is not supported by any app!
             // open in WebView
@@ -83,10 +74,11 @@
         fun start(context: Context, extras: String? = null) {
             Logger.logCall()
 
-            val intent = Intent(context, MarketPlaceHomeActivity::class.java)
-            // extras defaults to null, and in that case the extra is stored with a null value.
-            intent.putExtra("com.ixlemex.ixlemex:arg_product", extras)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, MarketPlaceHomeActivity::class.java)
+                    // extras defaults to null, and in that case the extra is stored with a null value.
+                    .putExtra("com.ixlemex.ixlemex:arg_product", extras)
+            )
         }
     }
 }
